The detail view tests accept results they are meant to rule out. The wait for a sent comment searches the whole detail view, including the input field that was just filled with the same text, so it can end although nothing was posted. The emoji check counts images but never checks which bracketed word became one. The 300-character checks only try a "]" past the limit, so a field that refused every "]" would pass. Make these checks fail in those cases, for both comments and replies, and keep everything they already verify.

The weakest check is the one for an ordinary comment. The test puts "Ordered two for our campus" into the field found by common_comment_edittext, clicks send, and waits until HomeMenu.text finds that text under detail. The field itself is found under detail, and an EditText is a TextView, so the search probably matches the field as readily as a comment row. The text is there before the click has any effect.

That makes the wait close to empty. If the send button did nothing, or the request failed and the input kept its content, the condition would still hold on the first look. The next comment in the same test is handled better: it is looked up under detailcomment_recyclerview, which is the list and not the input. So the test already contains the right scope and simply does not use it for the first comment.

I want both comments to go through one path that looks only in the list. Besides narrowing the scope, that path should confirm the text is absent from the list before sending. Without this, a row that was there beforehand would satisfy the wait just as the field does now. With it, the wait can only end because a row with that text appeared after the fill and the click.

An alternative is to keep searching detail and check that the input has been emptied after sending. I reject that, because the present lines do not establish that the field is cleared, and the test would then pin behaviour nobody has stated. Searching the list depends on nothing new, since the bracketed comment is already expected to appear there.

The second weakness is in the emoji check. For "[Update] in stock [haha]" the test asserts that exactly one ImageSpan exists, while its own comment says that "[Update]" stays plain and "[haha]" becomes the image. Those are different claims. A renderer that drew an image over "[Update]" and left "[haha]" as text would also yield one span, so the present assertion passes on precisely the mistake it describes.

Reading the text under the span settles this. In that string "[Update]" runs from 0 to 8 and "[haha]" from 18 to 24. If the span wrongly covers 0 to 8, today's count is 1 and passes; the new comparison gets "[Update]" where it expects "[haha]" and fails. For the correct rendering, the count is still 1 and the covered text is "[haha]". Comparing text is easier to read in a failure than comparing two offsets, and it also catches a span that swallows the neighbouring space. I keep the count, because a second image would otherwise go unnoticed.

The third weakness is the length limit. Both fields are filled with "[Campus] " plus 291 letters, which is 9 + 291 = 300 characters, and a "]" is committed at position 300. The text must come back unchanged. That is a good check of the far side, but it says nothing about the near side: a filter that dropped every closing bracket, whatever the length, would give the same result and pass.

The missing case is a "]" that arrives as the 300th character. With "[Campus] " plus 290 letters the field holds 299 characters, and after the bracket it should hold all 300, ending in "]". A filter that always drops the bracket leaves 299 and fails there. The same filter passes the present check, since that one expects the bracket to vanish. The existing case already relies on a 300-character text being kept, so expecting 300 to be allowed asks for no different limit.

Both cases have to run on the comment field and on the reply field. The present code writes the fill, the cursor placement, the commit and the comparison out twice, once for each. Adding the near side in place would make four copies of the same steps, so I prefer one shared check that takes the field. The typing itself becomes a small step of its own, and the cursor position follows from the length of the text instead of a literal 300, which matters now that two lengths are in play.

I keep commitText on the input connection as the way to type. Setting the finished string directly would be shorter, but it would not imitate a key press at the cursor, and the existing comment gives that path as the reason input filters apply to the typed bracket. Each typing step asks the field for its own connection, as the current lines do, so the second case does not depend on a connection made before the field was refilled.

The order of events in the comment test stays sensible. The limit cases leave 300 characters in the field, and the send step then replaces them with the comment to be posted, much as the present lines do. The first comment now has to reach the list before the second is filled in, so the two sends no longer risk overlapping. One thing still has to be checked when this runs: the list must have the new row laid out for the search to see it, which the bracketed comment already requires.

No view code changes, and no current expectation goes away: the 300-character text still survives an extra bracket in both fields, both comments must still show, and there must still be exactly one image. What changes is that each check now separates the right outcome from its nearest wrong one. The description at the top of the class should say so as well, in particular why a sent comment is sought in the list alone, so that nobody later widens the search back to the whole detail view.

@@ -2,8 +2,10 @@
  * Exercises the news detail view after sign-in. openSignedIn opens home-menu module 8, taps a row
  * and finishes the page load by hand, leaving main and detail set for the tests and for likesOf.
  * The tests cover the share panel, praising twice, collecting, refusing an empty comment, and the
- * 300-character cap on comment and reply input. They also cover emoji rendering, liking a comment,
- * opening its replies, and a download link that opens ECatalogDownloadFragment. latestToast turns
+ * 300-character cap on comment and reply input, both at the limit and past it. They also cover
+ * which bracketed word of a comment becomes an emoji, liking a comment, opening its replies, and a
+ * download link that opens ECatalogDownloadFragment. sendComment looks for a sent comment in the
+ * comment list alone, since the input field holds the same text. latestToast turns
  * a missing toast into an empty string, so waits can call startsWith and equals before any toast
  * appears.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.Spanned;
@@ -103,27 +106,17 @@
         // Sending with empty input must raise the is_empty_content toast.
         detail.findViewById(R.id.common_comment_send_btn).performClick();
         StartDriver.idleUntil(() -> latestToast().equals(main.getString(R.string.is_empty_content)));
-        EditText input = (EditText) detail.findViewById(R.id.common_comment_edittext);
-        // A "]" typed past the 300-character limit is taken back alone, however far back a "[" lies.
-        input.setText("[Campus] " + "x".repeat(291));
-        input.setSelection(300);
-        // commitText goes through the input connection, the path a keyboard uses, so any input
-        // filter on the field applies to the typed "]".
-        input.onCreateInputConnection(new EditorInfo()).commitText("]", 1);
-        assertEquals("[Campus] " + "x".repeat(291), input.getText().toString());
-        input.setText("Ordered two for our campus");
-        // A normal comment is sent, and the wait ends when its text shows in the view.
-        detail.findViewById(R.id.common_comment_send_btn).performClick();
-        StartDriver.idleUntil(() -> HomeMenu.text(detail, "Ordered two for our campus") != null);
+        assertLimitTakesBackOnlyTheExtraBracket((EditText) detail.findViewById(R.id.common_comment_edittext));
+        // A normal comment is sent, and the wait ends when the comment list itself shows it.
+        sendComment("Ordered two for our campus");
         // A bracketed word that is no emoji stays text; the emoji after it still shows as one.
-        ((EditText) detail.findViewById(R.id.common_comment_edittext)).setText("[Update] in stock [haha]");
-        detail.findViewById(R.id.common_comment_send_btn).performClick();
-        final View comments = detail.findViewById(R.id.detailcomment_recyclerview);
-        StartDriver.idleUntil(() -> HomeMenu.text(comments, "[Update] in stock [haha]") != null);
-        Spanned shown = (Spanned) HomeMenu.text(comments, "[Update] in stock [haha]").getText();
+        Spanned shown = (Spanned) sendComment("[Update] in stock [haha]").getText();
         // Exactly one ImageSpan must cover the text: "[Update]" stays plain, while "[haha]"
         // becomes the image.
-        assertEquals(1, shown.getSpans(0, shown.length(), ImageSpan.class).length);
+        ImageSpan[] emojis = shown.getSpans(0, shown.length(), ImageSpan.class);
+        assertEquals(1, emojis.length);
+        assertEquals("[haha]",
+                shown.subSequence(shown.getSpanStart(emojis[0]), shown.getSpanEnd(emojis[0])).toString());
     }
 
     @Test
@@ -147,14 +140,8 @@
         StartDriver.idleUntil(() -> main.getTaskStack().getTopFragment() instanceof CommentReplyFragment);
         final View replies = main.getTaskStack().getTopFragment().getContentView();
         StartDriver.idleUntil(() -> HomeMenu.text(replies, "Agreed, thanks.") != null);
-        // A "]" typed past the reply's 300-character limit is taken back alone.
-        EditText reply = (EditText) replies.findViewById(R.id.comments_content_et);
-        // Same numbers as the comment field: 9 + 291 = 300 characters, so the "]" committed at
-        // position 300 is dropped.
-        reply.setText("[Campus] " + "x".repeat(291));
-        reply.setSelection(300);
-        reply.onCreateInputConnection(new EditorInfo()).commitText("]", 1);
-        assertEquals("[Campus] " + "x".repeat(291), reply.getText().toString());
+        // The reply field has the same 300-character limit as the comment field.
+        assertLimitTakesBackOnlyTheExtraBracket((EditText) replies.findViewById(R.id.comments_content_et));
     }
 
     /** A download link on the page, whose query names a folder, opens the downloads for its file. */
@@ -172,6 +159,43 @@
         assertEquals("price-list.pdf", ((ECatalogDownloadFragment) main.getTaskStack().getTopFragment()).getFileName());
     }
 
+    /**
+     * Types a "]" as the 300th and then as the 301st character of the field. The first is within
+     * the limit and must stay; the second is past it and must be taken back alone, however far
+     * back a "[" lies.
+     */
+    private void assertLimitTakesBackOnlyTheExtraBracket(EditText field) {
+        final String belowLimit = "[Campus] " + "x".repeat(290);
+        typeBracketAfter(field, belowLimit);
+        assertEquals(belowLimit + "]", field.getText().toString());
+        final String atLimit = "[Campus] " + "x".repeat(291);
+        typeBracketAfter(field, atLimit);
+        assertEquals(atLimit, field.getText().toString());
+    }
+
+    /** Fills the field with that text and types a "]" behind it. */
+    private void typeBracketAfter(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(text.length());
+        // commitText goes through the input connection, the path a keyboard uses, so any input
+        // filter on the field applies to the typed "]".
+        field.onCreateInputConnection(new EditorInfo()).commitText("]", 1);
+    }
+
+    /**
+     * Sends the comment and returns the view that shows it in the comment list. Only the list is
+     * searched, because the input field lies in detail too and holds the same text.
+     */
+    private TextView sendComment(String comment) {
+        final View comments = detail.findViewById(R.id.detailcomment_recyclerview);
+        // The comment must not be listed yet, or the wait below would prove nothing.
+        assertNull(HomeMenu.text(comments, comment));
+        ((EditText) detail.findViewById(R.id.common_comment_edittext)).setText(comment);
+        detail.findViewById(R.id.common_comment_send_btn).performClick();
+        StartDriver.idleUntil(() -> HomeMenu.text(comments, comment) != null);
+        return HomeMenu.text(comments, comment);
+    }
+
     /** The like count shown on the comment with that text. */
     private TextView likesOf(String comment) {
         View row = HomeMenu.text(detail, comment);
